The introduction in the topic header does not survive a second detail result. If a reader has opened a long introduction with "more", the next result folds it back to the short version. If the new introduction is short, a "more" row left from the earlier long one stays, and tapping it brings back the old text. The header should keep what the reader opened and offer "more" only when text is hidden.

The introduction code runs for each detail result, but it treats every result as the first one. When the introduction is longer than 40 characters, it always writes the first 40 characters into tv_content and makes ll_more visible. Nothing records that the reader has already tapped the row. In the other branch, for a short, empty or null introduction, only tv_content is written. ll_more keeps whatever visibility and click listener it had, and that listener reads the introduction from the earlier result it captured.

Two sequences show this. A 55-character introduction arrives, the reader taps "more" and sees all 55 characters, and then the same detail arrives again. The present lines put the first 40 characters back and show the row again; the new lines leave the full 55 characters with the row hidden. In the second sequence, the 55-character introduction arrives and is not opened, and then a 12-character one replaces it. Today the 12 characters appear with ll_more still visible, and a tap overwrites them with the old 55 characters. With the change, the 12 characters appear and the row is gone.

I remember the text that was opened, in expandedIntroduction, rather than a boolean. A boolean would also open a different long introduction that the reader has never expanded, unless I added separate code to reset it. Comparing the text handles that case directly: an equal introduction stays open, and a changed one starts folded with a fresh listener. Checking whether ll_more is currently hidden would be weaker, because the row is also hidden after a short introduction. The field lives on the holder, so it lasts as long as the views it describes, and a newly created holder starts folded. The adapter creates the holder through its constructor, which does not change.

The share text needs care. For a long introduction, content is read from tv_content straight after truncation, so it is the trimmed first 40 characters. If I simply wrote the full text for an opened introduction and read the view afterwards, sharing would send a different text depending on whether the reader had tapped "more". I therefore still write the 40 characters first, read content, and only then restore the full text. All of this happens within the same observer call, so the short version should not be drawn in between. Short introductions are still shared in full after trimming, and the placeholder for a missing introduction still leaves the default share text alone.

A test should deliver two results to one holder and check tv_content and ll_more after the second. The useful pairs are the same long text after a tap, the same long text without a tap, a different long text after a tap, and a long text followed by a short or null one. It should also check the boundary, where exactly 40 characters show no row and 41 do, and confirm that the share text for an opened introduction is still its trimmed first 40 characters.

@@ -74,6 +74,12 @@
     private val addTopicResult = MutableLiveData<BaseResponse<Any>>()
 
     private val deleteTopicResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * The long introduction the reader opened with "more", or null if none was opened. A later
+     * detail result with the same text stays open; a different text starts folded again.
+     */
+    private var expandedIntroduction: String? = null
 
     var options = RequestOptions().error(R.color.__transparent)
 
@@ -188,26 +194,36 @@
                 // The default share text is kept when the topic has no introduction.
                 var content = "远山话题分享"
                 val introduction = it.data.introduction
+                val contentView = findViewById<TextView>(R.id.tv_content)
+                val moreView = findViewById<LinearLayout>(R.id.ll_more)
                 if (introduction != null && introduction.length > 40) {
-                    // Long introductions are cut to 40 characters until "more" is tapped
-                    findViewById<TextView>(R.id.tv_content).text = introduction.substring(0..39)
-                    findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_more).setOnClickListener { _ ->
-                        findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_content).text = it.data.introduction
-                    }
-                    // Read right after truncation, so for a 55-character introduction the share
-                    // text is the trimmed first 40 characters, not the full text shown after
-                    // tapping "more".
-                    content = findViewById<TextView>(R.id.tv_content).textTrim()
-                } else {
-                    if (!it.data.introduction.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_content).text = it.data.introduction
-                        content = findViewById<TextView>(R.id.tv_content).textTrim()
+                    // Long introductions are cut to 40 characters until "more" is tapped. The share
+                    // text is read right after the cut, so it is the trimmed first 40 characters
+                    // even when the full text is restored below.
+                    contentView.text = introduction.substring(0..39)
+                    content = contentView.textTrim()
+                    if (introduction == expandedIntroduction) {
+                        contentView.text = introduction
+                        moreView.visibility = View.GONE
+                    } else {
+                        moreView.visibility = View.VISIBLE
+                        moreView.setOnClickListener { _ ->
+                            expandedIntroduction = introduction
+                            moreView.visibility = View.GONE
+                            contentView.text = introduction
+                        }
+                    }
+                } else {
+                    // An earlier, longer introduction may have left the row visible, with a
+                    // listener that would bring the old text back.
+                    moreView.visibility = View.GONE
+                    if (!introduction.isNullOrEmpty()) {
+                        contentView.text = introduction
+                        content = contentView.textTrim()
                     } else {
                         // The "暂无简介" placeholder is not copied into content, so sharing uses the
                         // default text.
-                        findViewById<TextView>(R.id.tv_content).text = "暂无简介"
+                        contentView.text = "暂无简介"
                     }
                 }
 
